Once a place has been picked for a feedback, there is no direct way to drop it again. The only route is reopening the location search and coming back without a result. Users should be able to clear the chosen place from the address field itself, so feedback can go out without location fields.

Today tv_address only has a click listener, which opens the location search under request code 1000. In onActivityResult, selectedLocation is reset to null and the label emptied only when that search comes back with RESULT_OK but without a "data" extra. A user who picked a place and then changes their mind has no obvious way to undo it. submitFeedback then keeps sending the address, gpsLat and gpsLng fields for as long as selectedLocation is non-null.

I want a long press on tv_address to clear the place. The short click keeps opening the search, so nothing a user already does changes. The reset itself already exists as two lines inside onActivityResult: set selectedLocation to null and set the label to "". I am moving those into one small clearLocation method and calling it from both the search result path and the new long-press listener, so the two paths cannot drift apart. A separate clear button would mean touching the layout, which a long press avoids.

The listener returns false when selectedLocation is already null. The long press is then not consumed and the normal click still follows, so the search opens as it does today. When a place is set, the listener clears it and returns true, which consumes the gesture so the search does not open as well. The listener is registered in initData next to the other listeners on the same views. The comment in onActivityResult still holds, because the no-data branch still clears the place and its label.

Take a user who picked a place titled "Central Station". Under the present lines, a long press does nothing special, and submitting sends address "Central Station" plus its coordinates. Under the new lines, a long press empties the label and nulls selectedLocation, and the submitted map has no address, gpsLat or gpsLng keys. With no place selected, a long press behaves as before. A test should long-click tv_address after simulating a search result, then assert that selectedLocation is null and the label is empty.

@@ -167,6 +167,18 @@
         this.iv_toolbar_left.setOnClickListener(this);
         this.tv_address.setOnClickListener(this);
         this.tv_submit.setOnClickListener(this);
+        // A long press on the address drops the chosen place, so the feedback can be sent without
+        // location fields. With no place chosen the press is not consumed and the search opens.
+        this.tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedLocation == null) {
+                    return false;
+                }
+                clearLocation();
+                return true;
+            }
+        });
         // imageAdapter is created in parseIntent, so that must have run before this line or it
         // throws NullPointerException. Dropping a removed image's URL keeps submitFeedback from
         // sending it. The key is built the same way as in onSingleClick and submitFeedback, so
@@ -213,6 +225,14 @@
         return new ImageUploadPresenter(source);
     }
 
+    /**
+     * Forgets the chosen place and empties its label, so submitFeedback sends no location fields.
+     */
+    public void clearLocation() {
+        selectedLocation = null;
+        tv_address.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,8 +242,7 @@
             if (requestCode == 1000) {
                 PoiItem poiItem = null;
                 if (data == null || data.getParcelableExtra("data") == null) {
-                    selectedLocation = null;
-                    tv_address.setText("");
+                    clearLocation();
                 } else {
                     poiItem = data.getParcelableExtra("data");
                     selectedLocation = poiItem;
